With proximity chat enabled, a message only reaches players in the sender's dimension and within the configured distance. Staff and event hosts have no way to address the whole server, for example to announce a meeting or warn everyone, short of turning proximity chat off for everybody.

Players holding a dedicated permission should be able to start a message with "!" and have it reach every online player, clearly marked as a shout. Everyone else's messages, including their "!" messages, should behave exactly as they do now. Nothing changes while proximity chat is off.

The last chat listener in `register` handles proximity chat. When `proximityEnabled` is off it returns true and leaves the message to the normal broadcast. When it is on, it builds a plain `<name> text` component and walks the online player list. It skips anyone whose `method_51469()` differs from the sender's and anyone farther than `proximityDistance`. It sends the component to the rest, logs it to the console with a `[Proximity] ` prefix, and returns false to cancel the standard broadcast. No path lets a message escape the radius. A moderator who needs everyone's attention has to get the config changed, which switches proximity off for every player.

I want an opt-in escape hatch scoped to this listener. The file already follows a pattern for this: `BYPASS_PERM` is a public permission string checked through `Permissions.has(sender, ...)`. I add a sibling `SHOUT_PERM`, "hrdatools.proximity.shout", and a `SHOUT_PREFIX` constant holding "!". A chat message counts as a shout only when proximity is enabled, the raw text starts with the prefix, and the sender holds the permission. I considered a config toggle or a configurable prefix. That would mean touching the config type, which lives elsewhere and may back saved settings. A constant keeps the change inside this class and leaves the stored config format alone.

Inside the listener I read `message.method_46291().getString()` once into a local `text`, before the distance setup. The shout branch strips the prefix and trims the remainder. If something is left, it hands off to a new private helper `shout` and returns false, so the normal broadcast stays cancelled just as on the proximity path. The normal proximity component now uses that same `text` local instead of calling `getString()` a second time, so the proximity output is unchanged.

The helper builds `[Shout] <name> text` and sends it to every player from `method_14571()`, with no dimension or distance filter. It then logs the same component through `method_43496`. The `[Shout]` label inside the message tells recipients why they heard someone far away. Unlike the `[Proximity] ` console line, the label is part of what players see, because that context matters to them. I keep the helper outside the lambda so the listener still reads as "decide, then deliver". Its sender parameter is `class_3222`, the type `sender` already has in the first listener, where it is passed to `Permissions.has` and receives `method_64398`.

Edge cases. A bare "!" or "! " from a permitted player trims to an empty string. I let it fall through to the ordinary proximity path, so it shows up locally as `<name> !` rather than as an empty shout to the whole server. A player without the permission who types "!hello" sees no difference from today: nearby listeners get `<name> !hello`. I deliberately do not send them an error. The prefix is an ordinary character, and people use it in normal chat. When proximity is disabled, the early `return true` still runs first, so "!" messages go through the standard broadcast untouched, prefix included. Mute handling is not affected. The mute listener is registered earlier, and its false result probably stops the chain before this listener runs, so a muted non-bypass player cannot shout either. That ordering still has to be checked against how the event invoker combines results.

Take an example with `proximityDistance` at 50, one listener 200 blocks away in the same dimension, and a third player in another dimension. A permitted sender types "!meeting at spawn". Today only the sender receives `<Name> !meeting at spawn`: the far listener fails the `> dist` check and the third fails the `method_51469` comparison. The console gets `[Proximity] <Name> !meeting at spawn`. After the change, all three players receive `[Shout] <Name> meeting at spawn`, and the console gets the same line. An unpermitted sender typing the same text gets today's result in both cases.

Beyond the code, the header comment and the class Javadoc describe the proximity listener as relaying only to nearby players. They need a sentence about shouting, or they would become incomplete. The comment saying that returning false cancels the standard broadcast stays accurate for both paths. The existing `BYPASS_PERM` and `register` keep their names and signatures, so `HrdaToolsMod` still calls `ChatHandler.register()` as before. The new constants are public in case a permissions setup or help text wants to reference them.

A test should pin down several cases. With proximity on and the permission granted, "!x" reaches a player outside the radius and in another dimension as `[Shout] <name> x`. Without the permission, "!x" reaches only in-range, same-dimension players with the prefix intact. "!" alone falls back to proximity delivery. With proximity off, a "!" message is left to the normal broadcast because the listener returns true. In every proximity-enabled case the listener returns false.

@@ -3,7 +3,8 @@
  * HrdaState and the mod config. The first chat listener rejects messages from senders without the
  * bypass permission while chat is muted. The command listener applies the same rule to
  * player-issued command messages. The later chat listener, when proximity is enabled, sends its
- * own plain copy to each nearby player and cancels the normal broadcast.
+ * own plain copy to each nearby player and cancels the normal broadcast. Senders holding the shout
+ * permission can start a message with the shout prefix to reach every online player instead.
  */
 package cz.valbenor.hrdatools.handlers;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cancels chat for everyone except bypass holders during mutechat,
- * and relays chat only to nearby players when proximity is enabled.
+ * and relays chat only to nearby players when proximity is enabled,
+ * unless a permitted player shouts to everyone.
  */
 public final class ChatHandler {
 
@@ -27,6 +29,17 @@
      * Permission checked by both mute listeners; holders pass through mutechat untouched.
      */
     public static final String BYPASS_PERM = "hrdatools.mutechat.bypass";
+
+    /**
+     * Permission that lets a player shout past the proximity limit by starting a message with
+     * {@link #SHOUT_PREFIX}.
+     */
+    public static final String SHOUT_PERM = "hrdatools.proximity.shout";
+
+    /**
+     * Leading text that marks a proximity-chat message as a shout to every online player.
+     */
+    public static final String SHOUT_PREFIX = "!";
 
     private ChatHandler() {}
 
@@ -63,9 +76,20 @@
             // Returning true leaves the message to the normal broadcast.
             if (!HrdaToolsMod.cfg().proximityEnabled) return true;
 
+            String text = message.method_46291().getString();
+            // A shout from a holder of SHOUT_PERM skips the distance check and reaches everyone.
+            // An empty shout falls through to normal proximity delivery.
+            if (text.startsWith(SHOUT_PREFIX) && Permissions.has(sender, SHOUT_PERM)) {
+                String shouted = text.substring(SHOUT_PREFIX.length()).trim();
+                if (!shouted.isEmpty()) {
+                    shout(sender, shouted);
+                    return false;
+                }
+            }
+
             double dist = HrdaToolsMod.cfg().proximityDistance;
             class_2561 formatted = class_2561.method_43470("<" + sender.method_5477().getString() + "> " +
-                                          message.method_46291().getString());
+                                          text);
 
             HrdaToolsMod.server().method_3760().method_14571().forEach(p -> {
                 // Listeners must share the sender's method_51469 object; a reference comparison is
@@ -84,4 +108,15 @@
             return false;
         });
     }
+
+    /**
+     * Sends a shout to every online player regardless of dimension or distance and logs it to the
+     * console. The shout prefix is already stripped from {@code text}.
+     */
+    private static void shout(class_3222 sender, String text) {
+        class_2561 formatted = class_2561.method_43470("[Shout] <" + sender.method_5477().getString() + "> " +
+                                      text);
+        HrdaToolsMod.server().method_3760().method_14571().forEach(p -> p.method_64398(formatted));
+        HrdaToolsMod.server().method_43496(formatted);
+    }
 }
